When sharing an image goes wrong, the log does not say why. A null bitmap makes the share do nothing without a word, a failed JPEG compression is ignored, and image capture returns null for different reasons that look the same. Nothing records how large the image data sent to the share screen is, or what size of bitmap is about to be allocated.

Make the image share paths leave enough in the log to tell these cases apart. Log only sizes and causes, never shared content. Results, exceptions and the screens opened must stay as they are.

The image paths in this class fail quietly, and each one does so in its own way. The Bitmap form of toShareMessage wraps its whole body in a check that bitmap is not null, so a null bitmap means the user taps share and nothing happens. BaseActivity calls this form with an empty code and a bitmap it holds, so if that bitmap is ever null there is no trace of the attempt.

The same method also throws away the boolean that Bitmap.compress returns. If compression fails, baos holds nothing or only part of a JPEG, and the intent still goes out with those bytes under SHARE_BITMAP. Whatever the receiving screen then shows, the cause lies here and is lost here.

createImage has a related problem. It returns null when clientWebViewRef was never set, and it also returns null when the reference is set but its view is gone. ShareNewsView assigns the result to its own bitmap field, so from that side the two cases cannot be told apart. One points to a call made before any message share, the other to a view whose screen has probably been closed.

There is a third way to the same null. The long toShareMessage stores new WeakReference<>(clientWebView) without looking at the argument, and a weak reference built around null behaves exactly like one whose target has been collected. By the time createImage runs, that difference is lost. The only place to record it is where the reference is stored, so I log there as well. I use info level rather than warning, because some callers probably share messages without a web view on purpose.

The other quiet risk is size. Both toShareSavePic and the Bitmap toShareMessage put a raw byte array into an Intent. On Android those extras travel through the Binder transaction buffer, which is about 1 MB and shared by all transactions the process has in flight. An oversized array makes the activity start fail, and the resulting exception says little about which image was to blame. Logging the length just before the start gives that context, so I want one small private helper, logImageExtra, which both paths call with a label and the array.

For the helper I choose a warning threshold of 512 * 1024 bytes, half of the buffer. There is no exact safe limit, since other traffic shares the space, so the message says the screen may fail to start and does not claim that it will. Take an array of 700000 bytes passed to toShareSavePic. Today it goes into the intent with no record. With the new lines it logs a warning reading "toShareSavePic: image extra is 700000 bytes, the share screen may fail to start", and then goes into the same intent under the same key.

createImage also allocates a bitmap whose size depends on the page. With a view 1080 wide, a content height of 2000 and a scale of 1.5, height becomes 3000, and the RGB_565 bitmap takes 6480000 bytes. Today that allocation happens silently. The new code logs "createImage: drawing 1080x3000 bitmap, scale 1.5" before calling createBitmap, so if a long page runs out of memory, the dimensions are already in the log.

The opposite extreme matters too. If the page has not been laid out, the content height can be 0, and (int) height is then 0. createBitmap rejects that with an IllegalArgumentException. I do not turn this into a null return, because that would change what callers get. For a 1080 wide view at scale 1.5, the log now carries a warning with view width 1080, scaled content height 0.0 and scale 1.5, and the same exception follows. I keep the truncated height in a local, bitmapHeight, so the value logged is exactly the value passed on.

I considered catching exceptions around compress, createBitmap or startActivityForResult and logging them there. That would mean either swallowing them, which changes behaviour, or rethrowing them with a log line that mostly repeats the stack trace. Logging the inputs beforehand adds what the trace lacks and leaves control flow alone. I also considered skipping the share screen when compression fails, but that is a product decision, so the screen still opens with whatever bytes were written.

What goes into the messages needs care. The long toShareMessage has title, content, source and link values at hand, and none of them belongs in a device log. Every new message is built from fixed text, lengths, dimensions and the scale. I also keep activity out of the messages, because createImage and the null bitmap case never touch it today and have no reason to start depending on it.

Two comments need attention. The Javadoc on the Bitmap toShareMessage says a null bitmap does nothing at all, which stops being true once it is logged, so it has to say that the call is logged and nothing else happens. The createImage Javadoc stays correct, but it should mention that both null cases are logged. For the Log calls themselves I only need android.util.Log and a TAG constant, which at fourteen characters fits the tag limit older Android versions enforce.

A test should pin down the behaviour that must not move as well as the new messages. A null bitmap starts no activity and produces one warning. createImage returns null with a different message before any reference is stored than after a null view is stored. For the size check the boundary deserves a case: 524287 bytes logs at debug level and 524288 logs a warning, while a null or empty array passed to toShareSavePic logs that there are no image bytes and still starts the screen. A zero content height should still end in the IllegalArgumentException, with the warning logged before it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renrifen.lib.base.BaseApplication;
 import com.renrifen.lib.base.ShareActivity;
@@ -37,6 +38,14 @@
      * onActivityResult.
      */
     public static final int REQUEST = 1010;
+
+    private static final String TAG = "ShareValueUtil";
+
+    /**
+     * Image bytes in an Intent share the Binder transaction buffer of about 1 MB with everything
+     * else the process has in flight, so logImageExtra warns from half of that size upward.
+     */
+    private static final int IMAGE_EXTRA_WARN_BYTES = 512 * 1024;
 
     //热点相关
     /**
@@ -316,11 +325,27 @@
     }
 
     /**
+     * Logs the size of an image extra before its share screen is started. Only the length is
+     * logged, never the image itself, and the caller goes on in every case.
+     */
+    private static void logImageExtra(String source, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            Log.w(TAG, source + ": no image bytes to share");
+        } else if (bytes.length >= IMAGE_EXTRA_WARN_BYTES) {
+            Log.w(TAG, source + ": image extra is " + bytes.length
+                    + " bytes, the share screen may fail to start");
+        } else {
+            Log.d(TAG, source + ": image extra is " + bytes.length + " bytes");
+        }
+    }
+
+    /**
      * No login check and no initShare. The image bytes go under the literal key "SHARE_IMGURL",
      * which must match what ShareNewsActivity reads.
      */
     public static void toShareSavePic(Activity activity, byte[] bytes) {
         Intent intent = new Intent(activity, ShareNewsActivity.class);
+        logImageExtra("toShareSavePic", bytes);
         intent.putExtra("SHARE_IMGURL", bytes);
         activity.startActivityForResult(intent, REQUEST);
     }
@@ -372,6 +397,10 @@
         // A weak reference lets createImage reach this view while it is alive without holding it
         // after its screen is gone.
         ShareValueUtil.clientWebViewRef = new WeakReference<>(clientWebView);
+        if (clientWebView == null) {
+            // Logged here because createImage cannot tell a null view from a collected one.
+            Log.i(TAG, "toShareMessage: no web view passed, createImage will return null");
+        }
         Intent intent = new Intent(activity, ShareMessageActivity.class);
         intent.putExtra(ShareMessageActivity.SHARE_TITLE, title);
         intent.putExtra(ShareMessageActivity.SHARE_CONTENT, content);
@@ -390,8 +419,8 @@
     }
 
     /**
-     * A null bitmap does nothing at all: no initShare, no activity, no result. No login check is
-     * made on this path.
+     * A null bitmap is logged and nothing else happens: no initShare, no activity, no result. No
+     * login check is made on this path.
      */
     public static void toShareMessage(Activity activity, String code, Bitmap bitmap) {
         if (bitmap != null) {
@@ -399,23 +428,39 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // JPEG at quality 60 has no alpha channel. The compressed bytes, not the Bitmap
             // itself, travel in the Intent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+            if (!compressed) {
+                // The share screen still opens, with whatever bytes were written.
+                Log.w(TAG, "toShareMessage(bitmap): JPEG compression failed, bitmap is "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            byte[] imageBytes = baos.toByteArray();
+            logImageExtra("toShareMessage(bitmap)", imageBytes);
             Intent intent = new Intent(activity, ShareScreenShotActivity.class);
             // The extra keys come from ShareMessageActivity even though the target is
             // ShareScreenShotActivity; code is sent under SHARE_TITLE.
             intent.putExtra(ShareMessageActivity.SHARE_TITLE, code);
-            intent.putExtra(ShareMessageActivity.SHARE_BITMAP, baos.toByteArray());
+            intent.putExtra(ShareMessageActivity.SHARE_BITMAP, imageBytes);
             activity.startActivityForResult(intent, REQUEST);
+        } else {
+            Log.w(TAG, "toShareMessage(bitmap): bitmap is null, share screen not opened");
         }
     }
 
     /**
      * Returns null when no view was stored or the stored view has been collected; otherwise draws
-     * that web view into a new bitmap.
+     * that web view into a new bitmap. Each null case is logged with its own message.
      */
     public static Bitmap createImage(Activity activity) {
-        ClientWebView clientWebView = clientWebViewRef == null ? null : clientWebViewRef.get();
-        if (clientWebView == null) return null;
+        if (clientWebViewRef == null) {
+            Log.w(TAG, "createImage: no web view has been stored yet");
+            return null;
+        }
+        ClientWebView clientWebView = clientWebViewRef.get();
+        if (clientWebView == null) {
+            Log.w(TAG, "createImage: stored web view was null or has been collected");
+            return null;
+        }
         float sc = clientWebView.getScale();
         int width = clientWebView.getWidth();
         float height = clientWebView.getContentHeight();
@@ -425,7 +470,15 @@
 
         // The cast truncates any fraction of the height. RGB_565 uses 2 bytes per pixel, so a 1080
         // by 3000 bitmap takes about 6.5 MB.
-        Bitmap bm = Bitmap.createBitmap(width, (int) height, Bitmap.Config.RGB_565);
+        int bitmapHeight = (int) height;
+        if (width <= 0 || bitmapHeight <= 0) {
+            // createBitmap rejects such a size with an IllegalArgumentException.
+            Log.w(TAG, "createImage: nothing to draw, view width " + width
+                    + ", scaled content height " + height + ", scale " + sc);
+        } else {
+            Log.d(TAG, "createImage: drawing " + width + "x" + bitmapHeight + " bitmap, scale " + sc);
+        }
+        Bitmap bm = Bitmap.createBitmap(width, bitmapHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
         clientWebView.draw(canvas);
         return bm;
